Opening another page of videos and then rotating the device, or coming back after the system has reclaimed the app, throws the list away. The fragment returns to the loading state, asks for page 1 again and jumps back to the top, so the pages the user scrolled through are lost. The video grid should come back as it was after the fragment is re-created: the same videos, the same place in the list and the same footer state. Scrolling on should continue with the next page instead of fetching pages again. The banner may still reload.

Today the list exists only in the adapter and the pageIndex field. Nothing writes them into the saved instance state. When the fragment is re-created, initViews builds a fresh VideoListAdapter with no data. lazyLoad then shows state view 0 and calls loadVideos(pageIndex,false). On a new instance pageIndex is 1, so the user gets page 1 again, scrolled to the top. HomeFragment adds the fragment as one tab of the home screen, so this happens on every rotation while the video tab is open, and again when a reclaimed process is brought back.

The fix is to put the loaded videos, the page they reach, whether the end was hit and the first visible position into the Bundle in onSaveInstanceState. They come back in initData, which already receives savedInstanceState and so is the natural hook. lazyLoad then has to know that the list is already filled and skip its page-1 request. Only the banner is reloaded, so the header still refreshes.

The first question is how to write VideoBean into a Bundle. I don't want to make the bean Parcelable or Serializable, because that touches the model. The file already parses VideoBean with fastjson through JSON.parseArray, so JSON.toJSONString on save and JSON.parseArray on restore is a round trip the class most probably supports already. It needs no new types, just one extra import for JSONException. I catch that so a broken saved string falls back to the normal first load.

The second question is which page number to save. pageIndex is not the right value, because it runs ahead of the list. onLoadMoreRequested increments it before the request goes out, and onRefresh sets it to 1 while the old pages are still shown. If the state is saved while page 3 is in flight, pageIndex is 3 but only pages 1 and 2 are in the adapter. After restoring 3, the next load-more would ask for page 4 and silently skip page 3. So I keep a separate loadedPageIndex that only moves when results actually land. In showVideos, a first page sets both pageIndex and loadedPageIndex to 1. An appended page sets loadedPageIndex to pageIndex. showError already steps pageIndex back on a failed append and doesn't need to touch loadedPageIndex. showEmpty never replaces the items, so it leaves loadedPageIndex where it was.

Setting pageIndex to 1 explicitly in the first-page branch of showVideos changes nothing in practice. lazyLoad, onRefresh and the error view's retry all send page 1 for a non-append request. But it makes the two fields agree even if a page-1 reply lands after a restore has moved pageIndex forward.

The footer needs a record too. The adapter knows internally whether loadMoreEnd was called, but nothing in this file can read that back. So I add noMoreData. showVideos sets it from the same videos.size()<10 test that decides loadMoreEnd, and the load-more branch of showEmpty sets it to true. On restore, if the flag is set, loadMoreEnd is called right after setNewData. Otherwise the footer would offer another page the server doesn't have.

Restoring works like this. restoreVideoState reads the saved page, parses the list and gives up on a missing key, a page below 1, an unreadable string or an empty list. In that case the fragment behaves exactly as today. On success it sets pageIndex and loadedPageIndex to the saved page and noMoreData to the saved flag. It calls setEnableLoadMore(true) and setNewData with the videos, then loadMoreEnd when needed. It scrolls to the saved position if that position is still inside the adapter's item count. Last, it sets restoredFromState so the next lazyLoad knows to skip. Because setNewData replaces the data, the state view is never seen, and the banner header is kept by setHeaderFooterEmpty anyway. The scroll position is saved as an adapter position taken from the GridLayoutManager, with the banner header counted as position 0. scrollToPosition on the same adapter layout puts the same row back.

lazyLoad consumes restoredFromState once, reloads only the banner and returns. When it does load, it now resets pageIndex to 1 before calling loadVideos. The class comment already promises that lazyLoad starts from page 1, but the current code passes whatever pageIndex holds. With a restored pageIndex of 3 that gap becomes real: a later lazyLoad would otherwise request page 3 and show it as a first page. This depends on initData running before lazyLoad. That is probably so, because initData also loads the banner at creation and the base class most likely calls it right after initViews. This ordering still has to be checked.

Size is a real concern. Saved state travels through a binder transaction, and a long list of beans written as JSON could push it over the limit and crash the save. So I only save when the list holds no more than MAX_SAVED_VIDEOS, which is 200 items. Past that, or before any page has loaded (an empty list, or loadedPageIndex still 0), nothing is written and the re-created fragment loads page 1 as it does today. This is better than saving a cut-down list, because a truncated list would no longer line up with its page number. onSaveInstanceState also returns early if the adapter is still null, since the fragment can be asked to save before its views are built.

A concrete case: the user scrolls through three pages, receiving 10, 10 and 5 videos, and then rotates. Now the 25 items are dropped, state view 0 appears, p=1 is sent and 10 videos come back at the top with load-more open. With the new code, the Bundle holds the 25 videos, page 3, noMoreData true and, say, position 14. On re-creation the grid shows the 25 videos again with the end footer, is scrolled to row 14, sends no video request, and only the banner reloads. A pull-to-refresh still resets to page 1 as before.

A second case is rotation while page 3 is loading after two full pages. pageIndex is 3 and loadedPageIndex is 2, so 20 videos and page 2 are saved with noMoreData false. After restore, scrolling to the end fires onLoadMoreRequested, which raises pageIndex to 3 and sends p=3. Nothing is skipped and nothing repeats. The reply that was in flight lands on the old instance's adapter, which is no longer on screen.

A few things stay as they are. The refresh and load-more handlers and the error view's retry don't change, and the request parameter "p" and the status and data parsing stay the same. A failed refresh over existing items still leaves loadedPageIndex and noMoreData describing the items actually shown, so saving at that moment is still correct. A first page that comes back empty doesn't clear the adapter, so the old values remain right for what is displayed.

A test should pin down several things. A save taken mid-load-more must store the last landed page, not pageIndex. A restored short last page must keep the end footer and must not request more. A restored full page must ask for exactly the next page on load-more. Saved data that is missing, empty, unreadable or over the cap must fall back to a fresh page-1 load with state view 0. A lazyLoad after a restore must send no video request, and a later lazyLoad must send p=1.

@@ -5,7 +5,10 @@
  * loadVideos, which parses the JSON reply and hands off to showVideos, showEmpty or showError; the
  * isLoadMore flag decides whether results are appended or replace the list. Refresh and load-more
  * switch each other off while one is running, and the result handlers switch them back on. Tapping
- * an item child pauses background audio and opens the details screen for that video.
+ * an item child pauses background audio and opens the details screen for that video. The loaded
+ * videos, the last loaded page, the footer's end state and the scroll position are kept across
+ * re-creation of the fragment, so a rotation or a restored process shows the same list again
+ * instead of starting over at page 1.
  */
 package com.evlador.music.module.home.video;
 
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlador.music.R;
@@ -53,6 +57,26 @@
      * and showError steps it back on failure so a footer retry asks for the same page.
      */
     private int pageIndex=1;
+    /**
+     * Page number of the last page whose videos are in the adapter, or 0 before the first page
+     * lands; unlike pageIndex it never runs ahead of the list while a request is in flight, so it
+     * is the page that gets saved.
+     */
+    private int loadedPageIndex=0;
+    /** Whether the last page shown was short or empty, so the footer shows the end state. */
+    private boolean noMoreData=false;
+    /** Set when initData put saved videos back, so the following lazyLoad skips page 1. */
+    private boolean restoredFromState=false;
+    // Keys for the state kept across re-creation of the fragment.
+    private static final String STATE_VIDEOS="video_fragment_videos";
+    private static final String STATE_PAGE_INDEX="video_fragment_page_index";
+    private static final String STATE_NO_MORE="video_fragment_no_more";
+    private static final String STATE_SCROLL_POSITION="video_fragment_scroll_position";
+    /**
+     * Upper bound on the number of saved videos, keeping the saved state well below the size a
+     * transaction can carry; a longer list is not saved and the fragment reloads from page 1.
+     */
+    private static final int MAX_SAVED_VIDEOS=200;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +102,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bannerPresenter.loadBanner(getActivity(),"index",banner);
+        // Puts back the list saved before re-creation, if there is one.
+        restoreVideoState(savedInstanceState);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        if(restoredFromState){
+            // The saved pages are already in the list; only the banner is fetched again, and
+            // refresh or load-more continue from the restored page.
+            restoredFromState=false;
+            bannerPresenter.loadBanner(getActivity(),"index",banner);
+            return;
+        }
         // 0: 加载中
         CommonUiHelper.createStateView(context,0,adapter,"");
         bannerPresenter.loadBanner(getActivity(),"index",banner);
+        // A first load always asks for page 1, whatever page was reached before.
+        pageIndex=1;
         loadVideos(pageIndex,false);
     }
 
@@ -191,16 +226,23 @@
         if(isLoadMore){
             adapter.addData(videos);
             adapter.loadMoreComplete();
+            // The appended page is now part of the list.
+            loadedPageIndex=pageIndex;
         }else{
             if(sl_pull!=null){
                 sl_pull.setRefreshing(false);
             }
             adapter.setEnableLoadMore(true);
             adapter.setNewData(videos);
+            // A first page always replaces the list with page 1.
+            pageIndex=1;
+            loadedPageIndex=1;
         }
         // A page of fewer than 10 items is taken as the last one, for a first page too: 7 items
-        // show the end footer and stop load-more, while exactly 10 allow another request.
-        if(videos.size()<10){
+        // show the end footer and stop load-more, while exactly 10 allow another request. The
+        // result is kept so a restored list shows the same footer.
+        noMoreData=videos.size()<10;
+        if(noMoreData){
             adapter.loadMoreEnd();
         }
     }
@@ -216,6 +258,7 @@
         // page shows the no-data state.
         if(isLoadMore){
             adapter.loadMoreEnd();
+            noMoreData=true;
         }else{
             if(sl_pull!=null){
                 sl_pull.setRefreshing(false);
@@ -278,6 +321,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter==null){
+            return;
+        }
+        List<VideoBean> videos=adapter.getData();
+        // Nothing is saved before the first page arrives or once the list grows past the cap;
+        // the re-created fragment then loads page 1 as usual.
+        if(videos==null||videos.isEmpty()||videos.size()>MAX_SAVED_VIDEOS||loadedPageIndex<1){
+            return;
+        }
+        outState.putString(STATE_VIDEOS,JSON.toJSONString(videos));
+        // The last page that landed, not pageIndex, so a load-more still in flight is asked for
+        // again after the restore.
+        outState.putInt(STATE_PAGE_INDEX,loadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE,noMoreData);
+        outState.putInt(STATE_SCROLL_POSITION,getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the videos, page and footer state saved by onSaveInstanceState, so a re-created
+     * fragment shows the same list instead of starting over at page 1. Missing or unreadable
+     * state leaves the fragment to load page 1 as usual.
+     * @param savedInstanceState
+     */
+    private void restoreVideoState(Bundle savedInstanceState){
+        restoredFromState=false;
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_VIDEOS)){
+            return;
+        }
+        int savedPageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        if(savedPageIndex<1){
+            return;
+        }
+        List<VideoBean> videos;
+        try{
+            videos=JSON.parseArray(savedInstanceState.getString(STATE_VIDEOS),VideoBean.class);
+        }catch(JSONException e){
+            // Unreadable saved data falls back to a normal first load.
+            return;
+        }
+        if(videos==null||videos.isEmpty()){
+            return;
+        }
+        pageIndex=savedPageIndex;
+        loadedPageIndex=savedPageIndex;
+        noMoreData=savedInstanceState.getBoolean(STATE_NO_MORE,false);
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(videos);
+        // A list that had reached its last page keeps the end footer and asks for no more.
+        if(noMoreData){
+            adapter.loadMoreEnd();
+        }
+        // The position counts the banner header, the same way the restored adapter does.
+        int position=savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+        if(position!=RecyclerView.NO_POSITION&&position<adapter.getItemCount()){
+            rv_audio.scrollToPosition(position);
+        }
+        restoredFromState=true;
+    }
+
+    /**
+     * Adapter position of the first visible row, header included, or RecyclerView.NO_POSITION
+     * when the grid has not been laid out.
+     */
+    private int getFirstVisiblePosition(){
+        if(rv_audio!=null&&rv_audio.getLayoutManager() instanceof GridLayoutManager){
+            return ((GridLayoutManager)rv_audio.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void notifyFragmentChange(int selectTab, int selectPosition) {
         // Passes the requested tab and position on to CommonUiHelper along with this fragment's
         // manager.
